When the menu sheet never appears, or a menu item opens nothing, the menu tests fail with a bare NoSuchElementException or NullPointerException. These failures don't say which fragments were present or which item was clicked. Failures should say what was expected and what was found, so a broken menu is quick to diagnose.

The menu sheet is looked up in two places in the same way. One is `sheet()`, the other is the restart loop of the language test. Each streams `main.getSupportFragmentManager().getFragments()`, filters for `bottom_sheet_dialog`, and calls `findFirst().get()`. If the click on `btn_menu_more` shows nothing, that fails with NoSuchElementException: "No value present". This says nothing about the button or about which fragments the activity actually holds. `startedBy` has the same kind of gap. It chains `getNextStartedActivity().getComponent()`, so an item that starts no activity gives a NullPointerException. The stack trace doesn't say whether `sharj`, `chengeRams` or `about` was at fault. The `isShowing()` check is also a bare `assertTrue` with no message.

I want one lookup that both callers share. When the sheet is missing, it should fail with an AssertionError that names `btn_menu_more` and prints the fragment list. A shared method also removes the duplicated stream, and the loop line shrinks to `shownSheet().getDialog()`. The lookup uses `orElseThrow` with a supplier on the same `Optional`. On success it returns exactly what `get()` returned, so passing tests behave the same.

In `startedBy` I keep the started Intent in a local. I assert it is non-null with a message built from `getResourceEntryName(item)`. The file already uses `assertTrue`, so I use `assertTrue(message, started != null)` rather than pulling in another import. Types the file does not import are written fully qualified, as it already does for `android.view.ViewGroup`, so no import lines change. `getResourceEntryName` only reads the resource table, so it needs no numbers pinned in R.java.

Take a click on `R.id.about` that starts nothing. Today that ends in a NullPointerException inside `startedBy`. With the new code it fails with "menu item about started no activity". If the sheet transaction never commits, today's NoSuchElementException becomes "btn_menu_more showed no bottom_sheet_dialog; fragments: ", followed by whatever the list holds. No assertion is dropped or loosened. Every existing check keeps its condition and only gains a message or a clearer failure.

@@ -38,17 +38,27 @@
         main.findViewById(R.id.btn_menu_more).performClick();
         // Lets the transaction that shows the sheet finish before the fragment is looked up.
         idle();
-        bottom_sheet_dialog sheet = (bottom_sheet_dialog) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof bottom_sheet_dialog).findFirst().get();
-        assertTrue(sheet.getDialog().isShowing());
+        bottom_sheet_dialog sheet = shownSheet();
+        assertTrue("the menu sheet's dialog is not showing", sheet.getDialog().isShowing());
         return sheet.getDialog();
+    }
+
+    /** Finds the menu sheet on main; when it is missing, fails naming the fragments main holds. */
+    bottom_sheet_dialog shownSheet() {
+        java.util.List<androidx.fragment.app.Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        return (bottom_sheet_dialog) fragments.stream().filter(f -> f instanceof bottom_sheet_dialog).findFirst()
+                .orElseThrow(() -> new AssertionError("btn_menu_more showed no bottom_sheet_dialog; fragments: "
+                        + fragments));
     }
 
     String startedBy(Dialog sheet, int item) {
         sheet.findViewById(item).performClick();
         // Taking the next started activity also removes it from the queue, so each call sees only
         // its own item's screen.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("menu item " + main.getResources().getResourceEntryName(item) + " started no activity",
+                started != null);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -110,8 +120,7 @@
             // new one for the next round.
             main.findViewById(R.id.btn_menu_more).performClick();
             idle();
-            sheet = ((bottom_sheet_dialog) main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof bottom_sheet_dialog).findFirst().get()).getDialog();
+            sheet = shownSheet().getDialog();
         }
     }
 
